When OK rejects the dates of a contract price, the only lasting hint on the form is where the focus lands. If both dates are empty, the user learns about the second only after fixing the first. If the expiry lies before the start, only the expiry field gets focus, though either date may be wrong. After a failed date check, the labels of all dates at fault should stand out in red and give the reason on hover, until the next OK or a newly loaded contract. Messages, their order and the focus should stay as they are.

The date checks in confirmAction run one after another, and each ends the method as soon as it fails. A missing start date shows its message, focuses txtStartDate and returns. Only when that one passes does the missing expiry get looked at, and only when both are filled in does the comparison run. Each branch knows about a single problem, and nothing on the form records what it found.

That leaves two awkward cases. With both fields empty, the first OK mentions the start date and says nothing about the expiry, so the user fills in one field, presses OK again and is stopped a second time. With the dates in the wrong order, the focus goes to the expiry, but the mistake may equally be in the start. Once the message is dismissed, the form gives no sign that the two fields are in conflict.

I want the form itself to carry the result of the check. The labels jLabel5 and jLabel6 already name the start and expiry dates, so colouring them is the least intrusive place for it: no extra row in the layout, no change in the size of the dialog. A date picker's own border or background is the other candidate, but the constructor area already hands borders to ClientUtil's highlight handling, probably, and I would rather not compete with that or depend on how JDatePicker paints itself.

Colour alone says that something is wrong but not what, and it is a poor signal for anyone who does not distinguish red well. So the same text that goes into the message also becomes the label's tooltip. The three texts already exist under the keys the checks use now, which means no new resource entries are needed. That matters, because a new key would have to be supplied outside this class before it could be shown.

To mark everything at once, the check has to work out all the problems before it reports any. I move the date logic into its own method, checkDates, which first determines whether each date is missing, then compares them only if both are present, then updates both labels, and only afterwards shows a message. confirmAction keeps its trimming step in front and simply stops when checkDates returns false. The guard on the comparison is essential: without it an empty field would lead to a null dereference that the early returns prevent today.

I considered showing both missing-date messages together in one box. That would alter the text a user sees and would depend on how CommonUI.showMessage treats line breaks, which I would have to check. Keeping one message per OK, with the start date first, preserves the existing conversation while the two red labels already tell the user to fill in both fields before trying again.

Take a form with both dates empty. Under the present lines OK shows the StartDateRequired text, focuses the start field and leaves the expiry unmentioned. Under the new lines it shows the same text and focuses the same field, but both labels are red, with the start label's tooltip holding the StartDateRequired text and the expiry label's holding the ExpireDateRequired text. The user can fix both and needs only one more OK.

Now take a start of 10 March and an expiry of 1 March in the same year. The comparison gives a negative number, so today the ExpireDateMustafterStartDate message appears and the expiry gets the focus. With the new check the message and the focus are identical, and both labels turn red with that text as tooltip, because the pair is what is wrong. If both dates are 10 March, the comparison gives zero, the test for less than zero is false, and the dates pass exactly as they do now.

Marks must not outlive the problem they describe. checkDates sets both labels on every call, passing null for a date that is fine, so a corrected field goes back to normal at the next OK even if the other one still fails. When the dates pass and the server then refuses the update, the labels are already clean, so the red never suggests a date fault for a server error. I do not clear a mark the moment a date is picked, since that would need a change notification from JDatePicker that I would have to confirm first.

Loading a contract has to clear the marks as well. ContractPriceActionManager creates a ContractPriceGeneralEditUI and calls setVO on it, so there the labels start out clean anyway. But setVO is public and can be called again on the same dialog, and a mark left from an earlier contract would then be false for the new one. A null argument still returns early and leaves the form alone, marks included, which fits with the field values staying in place too.

For the normal colour I do not want to hard-code black, because the look and feel decides what a label looks like. Passing null to setForeground is tempting, but it makes the label inherit from its parent, which need not match the other labels. The contract number label, jLabel1, is never marked, so its current foreground is a reliable reference for what an unmarked label should be.

Tests should pin down the four outcomes of the check: start missing, expiry missing, both missing and wrong order, each with the expected message, focus target, label colours and tooltips. Equal dates should pass with both labels unmarked. Two sequences deserve a case as well: a failed check followed by a corrected one, and a failed check followed by setVO with another contract, both ending with no red label and no tooltip. The blocking message box will probably need replacing or dismissing in such a test.

@@ -3,7 +3,8 @@
  * The OK button runs confirmAction, which checks the dates, writes the form back into that same VO
  * and sends it with updateContractPrice. On success it opens the detail view for the returned
  * identifier and closes. setVO must get a non-null VO first, or OK does nothing, and any failed
- * check or server error leaves the dialog open with the user's input.
+ * check or server error leaves the dialog open with the user's input. A failed date check also
+ * marks the label of every date at fault, until the next OK or the next setVO.
  */
 package bb.gui.sales.ccp;
 
@@ -22,6 +23,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -71,6 +73,10 @@
    * null; the VO is edited in place rather than copied.
    */
   private ContractPriceVO vo = null;
+  /**
+   * Foreground of a date label while its date is at fault.
+   */
+  private static final Color INVALID_LABEL_COLOR = Color.RED;
 
   public ContractPriceGeneralEditUI() {
     // Any exception from building or setting up the window is printed and swallowed, so the
@@ -146,6 +152,9 @@
     txtExpireDate.setSelectedDate(vo.getExpireDate());
     txtStartDate.setSelectedDate(vo.getStartDate());
     txtStatus.setSelectedItem(vo.getStatus());
+    // Marks from an earlier check say nothing about the dates loaded now.
+    markDateLabel(jLabel5, null);
+    markDateLabel(jLabel6, null);
   }
 
   public void confirmAction() {
@@ -155,23 +164,7 @@
 
     // trim the text fields
     ClientUtil.trimWindowTextFields(this);
-    // Both dates are required and are checked start first; each failure shows a message and moves
-    // focus to that date field.
-    if (txtStartDate.getSelectedDate() == null) {
-      CommonUI.showMessage(this, SalesUtil.getString("ContractPriceGeneralEditUI.StartDateRequired"));
-      txtStartDate.requestFocus();
-      return;
-    }
-    if (txtExpireDate.getSelectedDate() == null) {
-      CommonUI.showMessage(this, SalesUtil.getString("ContractPriceGeneralEditUI.ExpireDateRequired"));
-      txtExpireDate.requestFocus();
-      return;
-    }
-    // Only an expiry strictly before the start is rejected, since compareTo is negative then;
-    // equal dates give zero and pass, so a contract may start and expire on the same day.
-    if (txtExpireDate.getSelectedDate().compareTo(txtStartDate.getSelectedDate()) < 0) {
-      CommonUI.showMessage(this, SalesUtil.getString("ContractPriceGeneralEditUI.ExpireDateMustafterStartDate"));
-      txtExpireDate.requestFocus();
+    if (!checkDates()) {
       return;
     }
     // The form is copied into the shared VO before the server call, so if the update throws, that
@@ -199,6 +192,51 @@
     dispose();
   }
 
+  /**
+   * Checks both dates and marks the label of each one at fault, then shows a message for the first
+   * problem only, start date first, and moves focus to that date field. Returns true if the dates
+   * can be saved.
+   */
+  private boolean checkDates() {
+    boolean startMissing = txtStartDate.getSelectedDate() == null;
+    boolean expireMissing = txtExpireDate.getSelectedDate() == null;
+    String startProblem = startMissing
+        ? SalesUtil.getString("ContractPriceGeneralEditUI.StartDateRequired") : null;
+    String expireProblem = expireMissing
+        ? SalesUtil.getString("ContractPriceGeneralEditUI.ExpireDateRequired") : null;
+    // Only an expiry strictly before the start is rejected, since compareTo is negative then;
+    // equal dates give zero and pass, so a contract may start and expire on the same day.
+    // Either date may be the wrong one, so both labels get the problem.
+    if (!startMissing && !expireMissing
+        && txtExpireDate.getSelectedDate().compareTo(txtStartDate.getSelectedDate()) < 0) {
+      expireProblem = SalesUtil.getString("ContractPriceGeneralEditUI.ExpireDateMustafterStartDate");
+      startProblem = expireProblem;
+    }
+    markDateLabel(jLabel5, startProblem);
+    markDateLabel(jLabel6, expireProblem);
+
+    if (startMissing) {
+      CommonUI.showMessage(this, startProblem);
+      txtStartDate.requestFocus();
+      return false;
+    }
+    if (expireProblem != null) {
+      CommonUI.showMessage(this, expireProblem);
+      txtExpireDate.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the label as invalid with the problem as its tooltip, or as normal if problem is null.
+   * The contract number label is never marked, so it supplies the normal color.
+   */
+  private void markDateLabel(JLabel label, String problem) {
+    label.setForeground(problem == null ? jLabel1.getForeground() : INVALID_LABEL_COLOR);
+    label.setToolTipText(problem);
+  }
+
   public void showDetailUI(String cp) {
     ContractPriceActionManager.showDetailUI(this, cp);
   }
